Looking up a document id needs the exact stored path. A path that only normalizes like a stored one finds nothing. Callers then have to resolve the stored key and fetch its id in two calls. They should get the id in a single lookup that tolerates normalization.

In the map role, getDocumentId does a plain get on the path-to-id ConcurrentHashMap. Only an exact key finds anything. The cache already keeps a normalized-key index in target and can resolve loose paths: findCachedKey returns the key itself when it is stored, and otherwise the first indexed key with the same PathKeys.normalize form. Nothing ties the two together, so every caller who wants a tolerant id lookup has to call findCachedKey and then getDocumentId with its result.

I will not change getDocumentId to fall back on the index. Callers rely on it being exact today, and a null from it may mean "not stored under this exact path". Instead I am adding a separate method. It calls findCachedKey, returns null when that finds nothing, and otherwise reads the id map with the resolved key. Reusing findCachedKey keeps one definition of what "matches" means. That covers the exact-key-first rule, the check that the index is enabled, and the skipping of index entries whose key has left the id map. I am also adding a sentence to the header comment so the class description mentions the new lookup.

Some edge cases. A null path throws through str.getClass(), the same as the other lookups. With the index disabled, findCachedKey only matches exact keys, so the new method then answers exactly like getDocumentId. A key can be removed concurrently between resolving it and reading it. In that case the get simply returns null, which is an honest answer on a ConcurrentHashMap.

Take a map holding "docs/Readme.md" mapped to "id1", with the index enabled, and suppose PathKeys.normalize gives "docs/readme.md" the same form. Today getDocumentId("docs/readme.md") returns null. The new lookup returns "id1", and it also returns "id1" for the exact path. With the index disabled, both calls return null for "docs/readme.md". A test should pin down four things: the exact hit, the normalized hit, the disabled case, and a stale index entry left after remove, which should give null.

@@ -2,7 +2,8 @@
  * Serves two separate roles depending on the constructor. Built from a map, it caches document ids
  * by path in a ConcurrentHashMap held in map. When enabled, it also keeps in target an index from
  * each key's PathKeys.normalize form to the original keys, so lookups can match paths that
- * normalize alike; put, remove and findCachedKey keep both maps in step. Built from an
+ * normalize alike; put, remove and findCachedKey keep both maps in step, and findDocumentId
+ * returns the id stored under whichever key findCachedKey resolves. Built from an
  * EditorState, target is that editor and the fetch methods move its selection through seek. In
  * that role map holds a saved TextDefaults range and enabled tracks whether the selection still
  * matches it.
@@ -165,6 +166,18 @@
         return (String) ((ConcurrentHashMap) this.map).get(str);
     }
 
+    public String findDocumentId(String str) {
+        str.getClass();
+        // Resolves the path the way findCachedKey does, so a path that only normalizes like a
+        // stored key still yields that key's id. Returns null when no stored key matches, or when
+        // the resolved key is removed before its id is read.
+        String key = findCachedKey(str);
+        if (key == null) {
+            return null;
+        }
+        return (String) ((ConcurrentHashMap) this.map).get(key);
+    }
+
     public String findCachedKey(String str) {
         str.getClass();
         ConcurrentHashMap b = (ConcurrentHashMap) this.map;
